collectViewState records almost nothing useful for input widgets that are built as containers. For a spinner, radio group, checkable list, number picker, date picker or time picker, the snapshot holds scroll offsets at best and never the choice on screen. A rating bar is not a container and has no handling either, so its rating is missing as well. Please have the snapshot's value carry the current choice for all of these, in a form that does not vary with the device language. Leave value alone when nothing is chosen or the container is a plain layout, and keep scroll offsets as they are.

The last branch of collectViewState handles every ViewGroup, and the only things it writes into output are scroll_x and scroll_y, and those only when the view can scroll in some direction. Several standard input widgets are ViewGroups: Spinner and the AbsListView family through AdapterView, RadioGroup and NumberPicker through LinearLayout, DatePicker and TimePicker through FrameLayout. For all of them the thing worth capturing is what is currently chosen, and that never reaches the snapshot.

The branch looks busier than it is. It reads isEnabled, isClickable, the global visible rectangle, hasOnClickListeners and isScrollContainer, builds an empty adapterView list and a WeakReference, and then uses none of them. The two FieldReader calls are guarded by checks for SeekBar and CompoundButton inside a block that has already established the view is a ViewGroup. Neither framework class descends from ViewGroup, so those guards are always false and both listener locals are always null.

RatingBar has the same gap from the other side. It extends AbsSeekBar rather than SeekBar, so the SeekBar check does not match it, and it is not a ViewGroup, so the container branch does not either. It needs a check of its own, and the natural place is next to SeekBar, because both store a number as text in output.value.

I want to reuse output.value for all of these instead of inventing new keys through putInt or putText. SeekBar already puts its progress there as a decimal string, so value is the established home for the current state of a control. New keys would force whatever reads the snapshot to learn a name per widget, while value only becomes filled in for kinds of view where this method left it alone.

The alternative that the present code hints at is to record the values it already computes, such as the enabled flag or the visible rectangle. That would add data to every layout in the hierarchy and still not say which option is selected. I prefer to drop those unused reads, since they obscure what the branch records, and to keep only the four scroll checks that actually decide something. The imports for Rect, FieldReader and WeakReference serve only those reads, so they go too.

The container choice belongs in one private function, selectedValue, which takes the ViewGroup and returns a String or null. Null means there is nothing to report, and collectViewState assigns output.value only for a non-null result. A plain LinearLayout therefore ends in the else branch and its snapshot is not touched by this step. The scroll code runs afterwards in every case, so a list with a checked row that can also scroll gets both its value and its offsets.

For Spinner I record selectedItemPosition instead of the item's text. Adapter items can be arbitrary objects whose toString is meaningless, and visible labels change with the language of the app. The framework returns -1 when there is no selection, for example with an empty adapter, and positionText turns any negative number into null. As an example, a spinner on its third entry leaves value alone today; with the new code value becomes "2", and a spinner with an empty adapter still leaves value alone.

RadioGroup reports the id of the checked button, but that id is a poor thing to store because it can be generated at run time. I translate it into the button's position among the RadioButton children. Counting only radio buttons matters when a heading or divider sits between them: with a TextView first and three buttons after it, checking the second button gives "1", not "2". If nothing is checked the id is View.NO_ID and the result is null, and an id that matches no button ends the same way because indexOfFirst returns -1.

Lists need slightly more care, because AbsListView supports both single and multiple choice. checkedItemPositions covers both, and the framework returns null when no choice mode is set, which is the case for most lists that merely display rows. The SparseBooleanArray can also hold entries whose value is false, namely rows that were checked and then unchecked, so I filter on valueAt before taking keyAt. Rows 1 and 4 checked give "1,4", a single checked row 3 gives "3", and no checked rows give null. The keys are kept in ascending order, so the text does not depend on the order of the taps.

The pickers always have a current value, so they always produce text. NumberPicker gives its integer value, even if the app shows custom labels for it. DatePicker counts months from zero, so the month has to be raised by one: year 2024, month 0, day 5 must become "2024-01-05". TimePicker gives hours on a 24-hour scale whatever the display mode, so five past nine in the morning becomes "09:05". Both use Locale.ROOT, because formatting with the default locale can produce non-ASCII digits on some devices.

For TimePicker I read currentHour and currentMinute, which are deprecated in favour of hour and minute. The replacements exist only from API 23, and I do not want to assume a minimum version here. The deprecated getters return the same numbers on every level, so I suppress the warning on that one small function and say why in a comment.

One consequence needs checking elsewhere. DatePicker and TimePicker are assembled from child views, in some styles from NumberPickers. If the calling code walks the whole view tree, which is probable, those inner NumberPickers will now get a value of their own beside the parent's. That is redundant but not wrong. It is also true that a control sitting at its default, such as a spinner on its first entry, reports "0" although the user has not touched it; SeekBar already behaves that way with its progress.

Leaving value alone when nothing is chosen has a limit too. If a caller passes the same ViewSnapshot again after a radio group has been cleared, the earlier position stays in it. Writing an empty string would avoid that, but it would also make an unselected control look as if it had reported something, so I leave value unwritten and state the rule in the documentation of selectedValue.

Tests should cover each widget with and without a choice: a spinner with an empty adapter, a radio group with a non-button child in front, a list with an item checked and then unchecked, and a list with no choice mode. The date case should use January and a single-digit day, since that pins both the month offset and the padding, and it should run under a default locale with non-Latin digits. A RatingBar at 3.5 should give "3.5". Finally, a scrollable plain container should still record scroll_x and scroll_y and leave value alone.

@@ -1,6 +1,7 @@
 /*
  * Offers view and package helpers for capturing UI state. The main path is collectViewState. It
- * checks a view's concrete type and writes a matching value into a ViewSnapshot; for an EditText
+ * checks a view's concrete type and writes a matching value into a ViewSnapshot, including the
+ * current choice of spinners, radio groups, checkable lists and pickers; for an EditText
  * it instead registers a text watcher, kept in a weak map, so that later edits reach the snapshot.
  * getSuperclassNames describes a class by up to four ancestor names, and the instance methods
  * check for SpannedText, read package signatures and report no UI-thread time.
@@ -9,20 +10,26 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.Spinner
+import android.widget.TimePicker
 import org.json.JSONArray
-import reflection.FieldReader
 import snapshot.ViewSnapshot
 import spans.SpannedText
 import timing.UiThreadTimeSource
 import app.stats.tabs.SwitchingTextWatcher
-import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.WeakHashMap
 
 open class ViewUtils : UiThreadTimeSource {
@@ -87,6 +94,69 @@
                 classDepthCount++
             }
             return names
+        }
+
+        /**
+         * Returns the current choice of a choice or picker widget as text for the snapshot's value.
+         * Null means that nothing is chosen or that the group is a plain container; the snapshot's
+         * value is then left as it was.
+         */
+        private fun selectedValue(group: ViewGroup): String? {
+            return when (group) {
+                is Spinner -> positionText(group.selectedItemPosition)
+                is RadioGroup -> positionText(checkedButtonPosition(group))
+                is AbsListView -> checkedItemsText(group)
+                is NumberPicker -> group.value.toString()
+                is DatePicker -> dateText(group)
+                is TimePicker -> timeText(group)
+                else -> null
+            }
+        }
+
+        private fun positionText(position: Int): String? {
+            // A negative position means that nothing is selected.
+            return if (position >= 0) position.toString() else null
+        }
+
+        /**
+         * Counts only the radio buttons, so headings or dividers in the group do not shift the
+         * result. Returns -1 when no button is checked.
+         */
+        private fun checkedButtonPosition(group: RadioGroup): Int {
+            val checkedId = group.checkedRadioButtonId
+            if (checkedId == View.NO_ID) {
+                return -1
+            }
+            return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .indexOfFirst { it.id == checkedId }
+        }
+
+        private fun checkedItemsText(list: AbsListView): String? {
+            // Null when the list has no choice mode.
+            val checked = list.checkedItemPositions ?: return null
+            // Unchecked rows can remain in the array with the value false.
+            val positions = (0 until checked.size())
+                .filter { checked.valueAt(it) }
+                .map { checked.keyAt(it) }
+            return if (positions.isEmpty()) null else positions.joinToString(",")
+        }
+
+        private fun dateText(picker: DatePicker): String {
+            // DatePicker counts months from 0; Locale.ROOT keeps the digits ASCII.
+            return "%04d-%02d-%02d".format(
+                Locale.ROOT,
+                picker.year,
+                picker.month + 1,
+                picker.dayOfMonth
+            )
+        }
+
+        // The replacements for currentHour and currentMinute exist only from API 23.
+        @Suppress("DEPRECATION")
+        private fun timeText(picker: TimePicker): String {
+            return "%02d:%02d".format(Locale.ROOT, picker.currentHour, picker.currentMinute)
         }
 
         fun collectViewState(view: View, output: ViewSnapshot) {
@@ -113,6 +183,12 @@
                 return
             }
 
+            if (view is RatingBar) {
+                // RatingBar is not a SeekBar; a rating of three and a half becomes "3.5".
+                output.value = view.rating.toString()
+                return
+            }
+
             if (view is SeekBar) {
                 // Progress is stored as a decimal string; for example, 42 becomes "42".
                 output.value = view.progress.toString()
@@ -125,38 +201,15 @@
             }
 
             if (view is ViewGroup) {
+                // Choice and picker widgets are ViewGroups too, so their current choice is written
+                // here, in addition to any scroll offsets.
+                selectedValue(view)?.let { output.value = it }
+
                 // canScrollVertically(direction<0) checks if view can scroll up, and direction>0 checks if it can scroll down
-                val adapterView =
-                    ArrayList<Any?>()
-
-                val tmpRect = Rect()
-                val tmpLayoutParams = Rect()
-                view.getGlobalVisibleRect(tmpRect)
                 val canScrollDown = view.canScrollVertically(1)
                 val canScrollUp = view.canScrollVertically(-1)
                 val canScrollLeft = view.canScrollHorizontally(-1)
                 val canScrollRight = view.canScrollHorizontally(1)
-                val isEnabled = view.isEnabled
-                val isClickable = view.isClickable
-
-                val isCheckboxOrRadio = view is CompoundButton
-
-                val isSeekBar =
-                    view is SeekBar
-                val seekBarWidget = if (isSeekBar) FieldReader.readField(
-                    view,
-                    "mOnSeekBarChangeListener"
-                ) else null
-                val otherListenerData: Any? = if (isCheckboxOrRadio) FieldReader.readField(
-                    view,
-                    "mOnCheckedChangeListener"
-                ) else null
-
-                val hasOnClickListeners = view.hasOnClickListeners()
-
-                val isScrollable = view.isScrollContainer
-
-                val viewTag = WeakReference<View?>(view)
 
                 if (canScrollDown || canScrollUp || canScrollLeft || canScrollRight) {
                     // if the view can scroll then get the scroll offsets
